The meal plan detail view model's constructor is hard to follow. It works out the starting value of the day sections and of the day map with inline if/else blocks and temporary locals. It also builds the delete and add sheet flows in two near-identical runs of five lines that differ only in the pending flow, a kind number and the starting pair.

I'd like the constructor to read as a plain list of field assignments, with each repeated construction written once.

Every field must keep exactly the starting value it has today, because the screens read these values on their first frame. That includes the null cases.

The constructor does two jobs at once. It assigns each state field, and it spells out how some of those fields get their first value. For sections, it reads mealPlan's current value into currentPlan. If that is non-null, it reads currentTime, null-checks the time with x3_2.z and calls MealPlanDays.buildDays. Otherwise it leaves initialDays as null. For stateSyncManager, it reads sections' current value into currentDays. If that is non-null, it copies the list into a K8.k_2 array and passes a copy of that array to L8.G_2.l2. Otherwise initialMap is null. Each calculation takes about ten lines with a declared-but-unassigned local, and those lines sit between the flow set-ups they feed.

The sheet flows show the other kind of repetition. deleteFlow and addFlow are built the same way. A MealPlanFlow is made over the pending flow with kind 0 or 1, and then a save object and a restore object are made. Those two are wrapped in a d4.a_2, and everything is handed to O5.g_2.P with this as the scope. Only the pending flow, the kind and the two halves of the pair differ. The named locals deleteSheet, deleteSave, deleteRestore, addSheet, addSave and addRestore are each used once.

I plan to move the two starting-value calculations into private static helpers next to the constructor. initialDays takes the plan and the currentTime flow and returns null when the plan is null. Otherwise it reads the clock, applies the same x3_2.z check with the same "<get-value>(...)" text, and returns MealPlanDays.buildDays. initialDayMap takes the day list and returns null for null. Otherwise it makes the same K8.k_2 array copy and calls L8.G_2.l2. Both helpers are static because neither needs the instance. That also makes it clear that they cannot see fields that are not assigned yet, which fits the class comment about assignment order.

The helper takes the currentTime flow rather than its value for a reason. Today the clock is read only when a plan exists, and passing the flow keeps that. If I read currentTime.getValue() at the call site, the x3_2.z check would also run when there is no plan. That check would probably never fail, since currentTime was seeded with ZonedDateTime.now() a few lines earlier. Even so, it would be a change in when the check runs, and I want none.

For the sheets, I plan a private instance helper sheetFlow. It takes the pending flow, the kind and the starting d4.a_2, builds the MealPlanFlow over this, and returns O5.g_2.P(…, this, initial). It has to be an instance method because MealPlanFlow and O5.g_2.P both take the view model itself. The call sites build the d4.a_2 inline from new Y2.c0_2(29) and new grocerylist.edit.W0_2(28) for delete, and from new FallbackValueSupplier(0) and new grocerylist.edit.W0_2(29) for add. These are the same objects with the same arguments as today. pendingAdd is still assigned between the two calls, because addFlow needs it.

I considered a general helper that wraps any flow and starting value in O5.g_2.P, and using it for sections, stateSyncManager and canSubmit too. That saves only the repeated this argument and makes the call sites less clear, so I'm not doing it. I also thought about a helper for the T2.f_2.Y calls on the dialog flags and selections. Those are already one line each, and the policy local is shared, so folding them away buys little.

One ordering detail changes. The MealPlanFlow for each sheet is now made after the save and restore objects, not before them, because the pair is built as an argument before sheetFlow runs. These constructors probably only store their arguments, so nothing should notice. The order in which the fields are assigned does not change. The comments about null starting values and about the d4.a_2 pairs stay next to the assignments they describe. I'm moving the note about K8.k_2 pairs and L8.G_2.l2 onto initialDayMap, because that is where the conversion will live.

Two examples. First, with no plan loaded, mealPlan's value is null. Today currentPlan is null, so initialDays is null, sections starts as null, currentDays is null and initialMap is null. With the helpers, initialDays(null, currentTime) returns null without reading the clock, and initialDayMap(null) returns null. The starting values are identical. Second, with a plan P and a clock at time T, today sections starts as MealPlanDays.buildDays(P, T). If that gives two day pairs, stateSyncManager starts as L8.G_2.l2 applied to a copy of that two-element array. The helpers give the same two calls with the same arguments.

For deleteFlow, today's starting value is new d4.a_2(new Y2.c0_2(29), new grocerylist.edit.W0_2(28)), and the flow is MealPlanFlow(pendingDelete, this, 0). The new call passes pendingDelete, 0 and that same pair. addFlow matches with kind 1 and its own pair. Callers use deleteFlow, addFlow, sections and the other fields as before. The screen collects deleteFlow and addFlow, and the scroll coroutine casts sections' value to a nullable list of day pairs. So the field types and values those readers depend on stay as they are.

A test should build the view model once with a null plan and check that sections and stateSyncManager both start as null and that canSubmit starts as null. It should build it again with a plan whose items fall on known days, and check that sections' first value equals MealPlanDays.buildDays for the seeded time and that stateSyncManager holds one entry per day. It should also check that deleteFlow and addFlow start with d4.a_2 pairs before pendingDelete or pendingAdd is set.

@@ -70,43 +70,18 @@
         currentTime = ra.X.b(ZonedDateTime.now());
         PlanItemsLambda buildDays = new PlanItemsLambda(3, null);
         ra.M_2 daysFlow = new ra.M_2(currentTime, mealPlan, buildDays);
-        MealPlanOuterClass.MealPlan currentPlan = (MealPlanOuterClass.MealPlan) mealPlan.getValue();
-        ArrayList initialDays;
         // With no plan yet, sections starts as null rather than as an empty list, so readers must
         // handle null.
-        if (currentPlan != null) {
-            Object time = currentTime.getValue();
-            x3_2.z(time, "<get-value>(...)");
-            initialDays = MealPlanDays.buildDays(currentPlan, (ZonedDateTime) time);
-        } else {
-            initialDays = null;
-        }
-        sections = O5.g_2.P(daysFlow, this, initialDays);
+        sections = O5.g_2.P(daysFlow, this, initialDays((MealPlanOuterClass.MealPlan) mealPlan.getValue(), currentTime));
         Q1.w_2 dayMapFlow = new Q1.w_2(sections, 13);
-        List currentDays = (List) sections.getValue();
-        // Initial map built from the current day pairs
-        Map initialMap;
-        // Days are K8.k_2 pairs, copied into an array and passed to L8.G_2.l2. A null day list
-        // gives a null map.
-        if (currentDays != null) {
-            K8.k_2[] pairs = (K8.k_2[]) ((Collection) currentDays).toArray(new K8.k_2[0]);
-            initialMap = L8.G_2.l2(Arrays.copyOf(pairs, pairs.length));
-        } else {
-            initialMap = null;
-        }
-        stateSyncManager = O5.g_2.P(dayMapFlow, this, initialMap);
+        // Initial map built from the current day pairs; a null day list gives a null map.
+        stateSyncManager = O5.g_2.P(dayMapFlow, this, initialDayMap((List) sections.getValue()));
         pendingDelete = ra.X.b(null);
-        MealPlanFlow deleteSheet = new MealPlanFlow(pendingDelete, this, 0);
-        Y2.c0_2 deleteSave = new Y2.c0_2(29);
-        grocerylist.edit.W0_2 deleteRestore = new grocerylist.edit.W0_2(28);
         // deleteFlow and addFlow start from d4.a_2 pairs built here, while
         // pendingDelete and pendingAdd themselves start as null.
-        deleteFlow = O5.g_2.P(deleteSheet, this, new d4.a_2(deleteSave, deleteRestore));
+        deleteFlow = sheetFlow(pendingDelete, 0, new d4.a_2(new Y2.c0_2(29), new grocerylist.edit.W0_2(28)));
         pendingAdd = ra.X.b(null);
-        MealPlanFlow addSheet = new MealPlanFlow(pendingAdd, this, 1);
-        FallbackValueSupplier addSave = new FallbackValueSupplier(0);
-        grocerylist.edit.W0_2 addRestore = new grocerylist.edit.W0_2(29);
-        addFlow = O5.g_2.P(addSheet, this, new d4.a_2(addSave, addRestore));
+        addFlow = sheetFlow(pendingAdd, 1, new d4.a_2(new FallbackValueSupplier(0), new grocerylist.edit.W0_2(29)));
         MealPlanItemLookup itemLookup = new MealPlanItemLookup(3, null);
         // canSubmit has no initial value and reads null until the combined flow emits.
         canSubmit = O5.g_2.P(new ra.M_2(mealPlan, pendingAdd, itemLookup), this, null);
@@ -129,6 +104,25 @@
         s7.n0_2.c0(this, new NowTicker(this, null));
     }
 
+    /** Day sections for the plan at the clock's current time, or null while there is no plan yet. */
+    private static ArrayList initialDays(MealPlanOuterClass.MealPlan plan, ra.k0_2 clock) {
+        if (plan == null) {
+            return null;
+        }
+        Object time = clock.getValue();
+        x3_2.z(time, "<get-value>(...)");
+        return MealPlanDays.buildDays(plan, (ZonedDateTime) time);
+    }
+
+    /** Days are K8.k_2 pairs, copied into an array and passed to L8.G_2.l2; null days give null. */
+    private static Map initialDayMap(List days) {
+        if (days == null) {
+            return null;
+        }
+        K8.k_2[] pairs = (K8.k_2[]) ((Collection) days).toArray(new K8.k_2[0]);
+        return L8.G_2.l2(Arrays.copyOf(pairs, pairs.length));
+    }
+
     /** Whether the item is highlighted (expandedIds), as an item scrolled to after adding is. */
     public final boolean isHighlighted(MealPlanOuterClass.MealPlan.Item item) {
         return ((java.util.Set) expandedIds.getValue()).contains(item.getId());
@@ -149,4 +143,9 @@
             dialogHost.showError(e);
         }
     }
+
+    /** Sheet state over a pending flow, starting from the given pair until the sheet flow emits. */
+    private ra.S sheetFlow(ra.k0_2 pending, int kind, d4.a_2 initial) {
+        return O5.g_2.P(new MealPlanFlow(pending, this, kind), this, initial);
+    }
 }
